Every continue-enjoying cell built by this decorator opens the asset when the INFO key is pressed, and nothing lets a caller change that key. Some screens or devices may need the details shortcut on a different key, and today the only way is to edit the decorator. Callers should be able to choose, when they build the decorator, which key sends a cell to its asset. Existing callers that do not choose must keep getting INFO exactly as now. An explicitly missing key should be rejected when the decorator is built, not later when the first cell is made.

Today `createCell` builds a `NavigateToRouteOnKeyboardShortcutPressedPromiseFactory` for each cell and passes it `KeyboardShortcut.Keycode.INFO` as a literal. It also passes a `RouteProviderFromStrategy` over the per-cell `ShowVodAssetOnDeviceRouteStrategy`, and the `navigationService`. The route, the navigation service and the asset can all vary, but the key cannot. The decorator holds all its other per-panel choices, such as page name and panel title, as constructor arguments stored in final fields. The shortcut key is one of the behaviour-shaping values left hard-coded.

The fix follows the pattern the class already uses for per-panel configuration. I add a final field holding a `KeyboardShortcut.Keycode`, set once in the constructor, and read it in `createCell` where the literal sits now. Each cell still gets its own promise factory, built with the configured key instead of INFO.

The program builds this decorator through the existing twelve-argument constructor. That call has to compile and behave as it does today. So the full constructor gains the keycode as a thirteenth, trailing parameter. A second constructor with exactly the old twelve-parameter signature delegates to it with `KeyboardShortcut.Keycode.INFO`. The existing caller then gets INFO exactly as before, and a caller that wants another key uses the longer form.

I also considered a setter or a mutable field. That would break the class comment's promise that the decorator is stateless apart from injected services and can create any number of cells. A key that changes midway would also give cells from the same decorator different shortcuts. A constructor argument keeps every cell from one instance consistent.

Putting the keycode last in the full constructor matches how `panelTitle` and `analyticsEventPageName` sit at the end as panel-level values. A trailing position also keeps the delegating call readable, because the twelve forwarded arguments appear in their declared order and INFO simply follows them. I keep the order of the forwarded arguments identical to the parameter order. Several parameters share no type, so a swap would fail to compile, but the order matters for the reader anyway.

The keycode is checked with `Validate.notNull`, like the four services that are already validated. The reason is where a null would show up. Without a check, a null key would only reach `NavigateToRouteOnKeyboardShortcutPressedPromiseFactory` inside `createCell`, probably failing far from the code that made the mistake. With the check, the failure comes at construction. The constructor comment lists exactly which arguments are validated, so I extend that list to name the keycode. The rest of the comment, about the other arguments being stored as given, stays true.

Two other comments describe the INFO key as fixed and would become false. The file header says the cell attaches a navigation that fires on the INFO key. The comment above the route strategy says pressing INFO routes to the asset. Both now say the configured key, with INFO as the default where that matters. The comment about `downloadAssetService` being the fifth argument of `VodAssetForContinueEnjoyingContentItem` is untouched, because the arguments passed there keep their positions. Only the key inside the promise factory changes.

Example one: a caller uses the old twelve-argument constructor and calls `createCell(asset, 3)`. Under the present lines the cell's promise factory listens for INFO, and the analytics parameters carry index 3 with the stored page name and panel title. Under the new lines the delegating constructor stores INFO, and `createCell(asset, 3)` produces the same promise factory on INFO and the same analytics parameters. Nothing observable differs.

Example two: a caller uses the thirteen-argument constructor with some other `Keycode` value. Every cell from that decorator, whatever its index, gets a promise factory on that value instead of INFO. The route strategy is still built per cell with `SCRATCHOptional.empty()` and the flags `false` and `true`, and still points at the same asset. Passing null as the keycode makes `Validate.notNull` reject it in the constructor, so no decorator exists whose cells could hit the null.

A test should pin three things. The twelve-argument constructor must still produce cells bound to INFO. The thirteen-argument constructor must produce cells bound to the given key, for several indices from one instance. Null for the keycode must fail at construction. The analytics parameters and the callback from `executableCallbackFactory.createCallback(vodAsset)` are worth checking in the same tests, to show the new argument leaves them alone.

@@ -3,8 +3,9 @@
  * cell. createCell builds new per-cell objects for every call: analytics parameters carrying the
  * page name, panel title and index, and a route strategy. It also takes the asset's transaction
  * service from the provider and a click callback from the callback factory, and attaches a
- * navigation that fires on the INFO key. The shared services and the page and panel values are
- * fixed at construction and passed unchanged to every cell.
+ * navigation that fires on the configured shortcut key, INFO unless the caller chooses another.
+ * The shared services, the shortcut key and the page and panel values are fixed at construction
+ * and passed unchanged to every cell.
  */
 package ca.evtara.fiberemote.core.ui.dynamic.item.impl.vod;
 
@@ -50,7 +51,11 @@
     private final ApplicationPreferences applicationPreferences;
     private final FonseAnalyticsEventPageName analyticsEventPageName;
     private final String panelTitle;
+    private final KeyboardShortcut.Keycode detailsShortcutKeycode;
 
+    /**
+     * Creates a decorator whose cells route to their asset when INFO is pressed.
+     */
     public VodAssetForContinueEnjoyingToContentItemCellDecorator(ArtworkService artworkService,
                                                                  VodProviderForIdService vodProviderForIdService,
                                                                  TransactionServiceProvider transactionServiceProvider,
@@ -63,9 +68,41 @@
                                                                  ApplicationPreferences applicationPreferences,
                                                                  FonseAnalyticsEventPageName analyticsEventPageName,
                                                                  String panelTitle) {
-        // Only artworkService, vodProviderForIdService, vodProviderSubscriptionStrategy and
-        // executableCallbackFactory are checked with Validate.notNull. The other arguments are
-        // stored as given and only reach the cells when createCell runs.
+        this(artworkService,
+                vodProviderForIdService,
+                transactionServiceProvider,
+                playbackAvailabilityService,
+                downloadAssetService,
+                vodProviderSubscriptionStrategy,
+                executableCallbackFactory,
+                analyticsService,
+                navigationService,
+                applicationPreferences,
+                analyticsEventPageName,
+                panelTitle,
+                KeyboardShortcut.Keycode.INFO);
+    }
+
+    /**
+     * Creates a decorator whose cells route to their asset when {@code detailsShortcutKeycode} is
+     * pressed.
+     */
+    public VodAssetForContinueEnjoyingToContentItemCellDecorator(ArtworkService artworkService,
+                                                                 VodProviderForIdService vodProviderForIdService,
+                                                                 TransactionServiceProvider transactionServiceProvider,
+                                                                 PlaybackAvailabilityService playbackAvailabilityService,
+                                                                 DownloadAssetService downloadAssetService,
+                                                                 VodProviderSubscriptionStrategy vodProviderSubscriptionStrategy,
+                                                                 ExecutableCallbackFactory<? super VodAssetExcerpt, Cell> executableCallbackFactory,
+                                                                 AnalyticsService analyticsService,
+                                                                 NavigationService navigationService,
+                                                                 ApplicationPreferences applicationPreferences,
+                                                                 FonseAnalyticsEventPageName analyticsEventPageName,
+                                                                 String panelTitle,
+                                                                 KeyboardShortcut.Keycode detailsShortcutKeycode) {
+        // Only artworkService, vodProviderForIdService, vodProviderSubscriptionStrategy,
+        // executableCallbackFactory and detailsShortcutKeycode are checked with Validate.notNull.
+        // The other arguments are stored as given and only reach the cells when createCell runs.
         this.artworkService = Validate.notNull(artworkService);
         this.vodProviderForIdService = Validate.notNull(vodProviderForIdService);
         this.downloadAssetService = downloadAssetService;
@@ -78,6 +115,7 @@
         this.applicationPreferences = applicationPreferences;
         this.analyticsEventPageName = analyticsEventPageName;
         this.panelTitle = panelTitle;
+        this.detailsShortcutKeycode = Validate.notNull(detailsShortcutKeycode);
     }
 
 
@@ -91,7 +129,7 @@
                 .itemIndex(index).build();
 
         // A new strategy for each cell, with an empty optional and the two fixed boolean flags.
-        // Pressing INFO on this cell routes to this asset through it.
+        // Pressing the configured shortcut key on this cell routes to this asset through it.
         ShowVodAssetOnDeviceRouteStrategy showVodAssetOnDeviceRouteStrategy = new ShowVodAssetOnDeviceRouteStrategy(
                 SCRATCHOptional.empty(),
                 applicationPreferences,
@@ -111,7 +149,7 @@
                 downloadAssetService,
                 vodProviderSubscriptionStrategy,
                 executableCallbackFactory.createCallback(vodAsset),
-                new NavigateToRouteOnKeyboardShortcutPressedPromiseFactory(KeyboardShortcut.Keycode.INFO, new RouteProviderFromStrategy<>(showVodAssetOnDeviceRouteStrategy, vodAsset), navigationService),
+                new NavigateToRouteOnKeyboardShortcutPressedPromiseFactory(detailsShortcutKeycode, new RouteProviderFromStrategy<>(showVodAssetOnDeviceRouteStrategy, vodAsset), navigationService),
                 analyticsService,
                 analyticsVodAssetPanelParameters);
     }
